The three image metadata operations that hand records back, namely deleting expired records, deleting all records and looking one up by URL, each carry their own copy of the code that queues the work and passes the result to the callback. The two deletions also repeat the same long database call. Any change to how results are delivered must be made three times and can easily drift. Please have that delivery, and the deletion call, each written once. Callers should notice nothing: same signatures, same records, same background thread, same order.

Three methods here do the same job around different queries. retrieveAndDeleteInvalidRecords, retrieveAndDeleteAllRecords and selectRecord each build a Runnable, obtain a list inside it, give that list to metaFileCallback.onResult, and then pass the Runnable to m_executorService.execute. Only the middle step differs. The rule that a query runs on the executor and its callback runs straight after it, on the same thread, is therefore never stated in code; it merely happens to be true three times over.

The two deletions repeat more than that. Both call m_dbHelper.retrieveAndDeleteRecords with the ImageFile table name and ALL_COLUMNS, and they differ only in the last two arguments: a selection with its arguments in one case, null and null in the other. Those lines are long enough that the real difference sits at the far right, where it is easy to miss. If one of them were ever pointed at another table or column set, nothing would draw attention to the mismatch.

I want two private helpers. runImageQuery takes a Supplier that yields the records plus the callback, and owns the queueing and the delivery. retrieveAndDeleteImageRecords takes the selection and its arguments and owns the table and columns. Each public method then says only what is particular to it. I keep them separate because selectRecord needs the first and not the second; one helper taking a selection would leave the lookup by URL with its own copy of the delivery code.

The timing of the work matters more than its layout. The expiry method reads the clock with Calendar.getInstance() inside the Runnable, so its threshold dates from the moment the task starts, not from the moment the caller asks. If I computed the selection first and passed finished values to a helper, a purge waiting behind other tasks would use a slightly older threshold. Passing a Supplier avoids that, because the whole calculation stays in the lambda and runs when query.get() is called on the worker. I put this in the comment above the helper, since it is the detail a later tidy-up would most likely break.

A worked case for the expiry path: suppose the task starts when the clock reads 2000000000000 milliseconds. Thirty days, or 720 hours, is 2592000000 milliseconds, so the threshold is 1997408000000. At present the database call receives "date <= ?" with the single argument "1997408000000", and the returned list goes to onResult. With the helpers the same selection and argument reach the same call, with the same table and columns, and the same list goes to onResult. For the full deletion both versions pass null and null.

The lookup gives the same answers as well. When selectRecordByUrl finds a record, the lambda builds a list with that one record; when it returns null, the list stays empty. Today that list is handed to the callback directly, whereas afterwards it is returned to runImageQuery, which hands it over. An unknown URL still produces an empty list and never null, so code that tests the list keeps working.

Failure and null handling should not shift either. None of these three paths checks the callback today, so a null one fails on the worker after the query has run, and it will fail at the same point afterwards. An exception from the database still prevents the callback from being invoked and still escapes the task. I am deliberately not adding a null check to the shared helper: that would quietly alter three methods. Inserting a record is a different matter, because one of its callers passes null as the callback, so it probably has its own rule for that. It is a write rather than a query returning records, and I leave it alone.

The other design I considered is having the helper accept a Callable, which suits an executor. It declares a checked exception, though, so the helper would need a catch block and a decision about what to do in it, which is new behaviour nobody has asked for. Supplier declares none, and the existing bodies already compile inside a Runnable, so they fit without any such decision. It needs one import from the standard library. The project already relies on lambdas, so the language level should be fine, but if the code also targets an older mobile platform, the availability of java.util.function there still has to be checked.

A test should pin down the contract rather than the helpers. It would store one image record dated well beyond the limit and one recent record, purge, and expect only the old one in the callback. It would then look up both URLs, expecting an empty list and a list of one, and finally delete everything and expect the recent record back. Recording the thread in each callback and comparing it with the caller's would cover delivery, and queueing the calls without waiting would confirm that results arrive in submission order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import ixrivik.MetaFileCallback;
 import ixrivik.RemoteFileMetaData;
@@ -27,8 +28,7 @@
     }
 
     public void retrieveAndDeleteInvalidRecords(final MetaFileCallback metaFileCallback) {
-        Runnable runnable = () -> {
-
+        runImageQuery(() -> {
             // records older than 720 hours are considered invalid
             Calendar threshold = Calendar.getInstance();
             // Example: run at a given instant, the threshold is 30 days earlier, and any record
@@ -37,21 +37,13 @@
             final String selection = "date <= ?";
             final String[] selectionArgs = {Long.toString(threshold.getTimeInMillis())};
 
-            List<RemoteFileMetaData> records = m_dbHelper.retrieveAndDeleteRecords(RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(), RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS, selection, selectionArgs);
-            metaFileCallback.onResult(records);
-        };
-
-        m_executorService.execute(runnable);
+            return retrieveAndDeleteImageRecords(selection, selectionArgs);
+        }, metaFileCallback);
     }
 
     public void retrieveAndDeleteAllRecords(final MetaFileCallback metaFileCallback) {
-        Runnable runnable = () -> {
-            // A null selection matches every row of the image table.
-            List<RemoteFileMetaData> records = m_dbHelper.retrieveAndDeleteRecords(RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(), RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS, null, null);
-            metaFileCallback.onResult(records);
-        };
-
-        m_executorService.execute(runnable);
+        // A null selection matches every row of the image table.
+        runImageQuery(() -> retrieveAndDeleteImageRecords(null, null), metaFileCallback);
     }
 
 
@@ -70,7 +62,7 @@
     }
 
     public void selectRecord(String imageUrl, final MetaFileCallback metaFileCallback) {
-        Runnable runnable = () -> {
+        runImageQuery(() -> {
             RemoteFileMetaData imageMetadata = m_dbHelper.selectRecordByUrl(imageUrl, RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile);
             // The list holds zero or one record, so callers can test it instead of checking for
             // null.
@@ -78,9 +70,29 @@
             if(imageMetadata != null) {
                 result.add(imageMetadata);
             }
-            metaFileCallback.onResult(result);
+            return result;
+        }, metaFileCallback);
+    }
+
+    // Queues a query on the background thread and hands its records to the callback there, before
+    // the next task starts. The query is evaluated only when its turn comes, so anything it
+    // computes, such as an age threshold, dates from that moment and not from the caller's request.
+    private void runImageQuery(final Supplier<List<RemoteFileMetaData>> query, final MetaFileCallback metaFileCallback) {
+        Runnable runnable = () -> {
+            List<RemoteFileMetaData> records = query.get();
+            metaFileCallback.onResult(records);
         };
 
         m_executorService.execute(runnable);
     }
+
+    // Removes the matching rows of the image table and returns them. It works on the calling
+    // thread, so call it only from a query passed to runImageQuery.
+    private List<RemoteFileMetaData> retrieveAndDeleteImageRecords(final String selection, final String[] selectionArgs) {
+        return m_dbHelper.retrieveAndDeleteRecords(
+                RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(),
+                RemoteFileMetaDataDatabaseHelper.ALL_COLUMNS,
+                selection,
+                selectionArgs);
+    }
 }
